The picture list adapter can only show the array it was built with. There is no way to refresh it with a new result set, add the next page of pictures, or empty it, short of the caller editing the array behind the adapter's back and remembering to notify the list. The adapter also does not expose its entries: getItem always gives null and every row reports id 0, so a click listener cannot find out which picture was tapped through the list. The adapter should manage its own data for refresh and paging, and report the entry and a distinct id for each row.

Today the adapter keeps the fastjson array it receives in the constructor in listItems and never lets go of it. getCount reads its size. getView pulls the JSONObject at the row's position, puts it in the image view's tag, and fills in the title, the creation time and the thumbnail. Nothing else in the class touches listItems. A picture gallery like this is almost certainly paged, and the adapter is built once, with the fragment's mListData, so that fragment has only one way to show more or different pictures. It must change mListData in place and then call notifyDataSetChanged itself. That works only as long as the fragment never swaps in a new array object, and it spreads the adapter's job across two classes.

The second gap is in the standard adapter contract. getItem returns null and getItemId returns 0 for every position. An AdapterView's click listener gets the item through parent.getItemAtPosition(position), which ends up in getItem, so today it gets null. The only way to reach the tapped entry is the tag on the image view, which depends on the row's internal layout. Because every id is 0, the id passed to a click listener is useless as well.

I want the adapter to own its data operations. Replacing the whole set covers a pull-to-refresh or a first load. Appending a page covers "load more". Emptying the list covers a reset. Reading back the current array lets a caller that keeps its own reference stay in sync. Each operation that changes the data calls notifyDataSetChanged itself, so callers cannot forget it.

One could instead recreate the adapter on every refresh, and the constructor almost invites that. But it loses the scroll position, and for no reason it rebuilds the KJBitmap and decodes the loading placeholder from the resources again. Keeping one adapter and swapping its data is cheaper and is the usual pattern for a BaseAdapter.

The ownership question matters. The array passed in is the caller's own mListData, and the adapter holds the same object. I keep that sharing rather than copying. Appending adds the new entries into the current array, and clearing empties it in place, so a caller that still holds mListData sees exactly what the list shows. Replacing the set stores the new array object instead, and the data accessor lets the caller pick up that new reference. A defensive copy would break any code that still appends to mListData and notifies the list by hand. Sharing keeps that path working unchanged.

Edge cases. Replacing with null stores a fresh empty array, so getCount and getView keep working and the list simply shows nothing. Appending null or an empty array does nothing and does not notify, which avoids a pointless relayout. Appending the current array to itself returns early as well, because doubling every entry is never what a paging caller means. The constructor stays as it is and still takes the caller's array without a check, so the comment in getCount has to say so and point to the replacement method as the one that accepts null.

Shrinking the data raises a real hazard in getView. The present guard is listItems.size() > 0, which only protects the case of an empty array. If the list goes from 20 entries to 10 and the AdapterView asks for position 15 before it has caught up, size() is 10, the guard passes, and getJSONObject(15) fails with an index out of bounds. With replacement and clearing now part of the adapter, I change the guard to position < listItems.size(). That covers the empty case, where no position passes, and also any stale position past the end. Such a row goes back unbound, as an empty-array row does today.

getItem returns the JSONObject at the position when 0 <= position < size, and null outside that range rather than throwing. This matches what the method gave before for every out-of-range input and keeps getItemAtPosition safe on a stale index. getItemId returns the position. The entries may carry their own id field, but I cannot be sure of its name or type here, so position is the honest choice. hasStableIds is left at its default of false, which fits position-based ids.

Take a concrete case: an array of three entries, with a listener calling getItemAtPosition(1). Today the listener gets null and id 0. Afterwards it gets the second JSONObject, from which it can read "title", "thumb" and the rest, and id 1. A second case is paging. The fragment holds three entries and receives two more. It calls the append method once, listItems grows to five (and so does mListData, being the same object), getCount reports 5, and the list redraws. No manual notify is needed.

Caller-visible changes are these: getItem now returns real entries instead of always null, getItemId returns the position instead of 0, and there are four new public methods for reading, replacing, appending and clearing the data. The constructor signature is unchanged, so the existing construction with mContext, mListData and R.layout.listview_pics_item compiles and behaves as before. The file's header comment says the adapter binds a fastjson array, which is still true but leaves out the new data handling. I extend it, and I add a short comment on the listItems field about the sharing.

No new imports are needed. JSONArray is already imported, and it is a List, so addAll, clear and isEmpty are available on it. notifyDataSetChanged comes from BaseAdapter. The code keeps the file's tab indentation, its javadoc-style comments and its brace layout.

A test should check several things. getItem returns the entry at a valid position and null at -1 and at size. getItemId equals the position. Replacing with null leaves getCount at 0 without a crash. Appending grows both the adapter's count and the array the caller passed in. Appending null or the current array changes nothing. getView at a position past the end after shrinking returns the row without throwing. A registered DataSetObserver should also fire once for each replace, append or clear that changes the data, and not fire for an append that does nothing.

@@ -1,5 +1,7 @@
 /*
  * Binds a fastjson array of picture entries to list rows, each showing a title, a creation time
+ * and a thumbnail. The entries can be replaced, extended page by page or cleared through the
+ * adapter, which refreshes the list itself. Each row's thumbnail is
  * and a thumbnail loaded through KJBitmap with a placeholder image. Rows are reused through a
  * holder stored in the view's tag, and every field is set again on each bind.
  */
@@ -22,6 +24,10 @@
 
 public class ListViewPictureAdapter extends BaseAdapter {
 
+	/**
+	 * The entries shown. This is the caller's own array (or the one last given to setData), so
+	 * appending and clearing change it in place and the caller sees the same entries.
+	 */
 	private JSONArray listItems;
 	private LayoutInflater listContainer;
 	private Context context;
@@ -49,18 +55,22 @@
 
 	@Override
 	public int getCount() {
-		// The data array must not be null here; unlike the news adapter there is no null guard.
+		// The constructor takes the caller's array as is, so it must not be null there; setData
+		// turns a null array into an empty one.
 		return listItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.getJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,8 +99,8 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// When the array is empty, the row is returned without binding anything.
-		if (listItems.size() > 0) {
+		// A position past the end (the array is empty or has just shrunk) leaves the row unbound.
+		if (position < listItems.size()) {
 
 			final JSONObject image = listItems.getJSONObject(position);
 			// The image view carries the full entry, so code holding the view can reach its
@@ -105,4 +115,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the array currently shown. Changes made to it appear after notifyDataSetChanged().
+	 */
+	public JSONArray getData() {
+		return listItems;
+	}
+
+	/**
+	 * Shows a new set of entries in place of the current ones, for example after a refresh.
+	 * A null array is treated as an empty one.
+	 */
+	public void setData(JSONArray data) {
+		listItems = data != null ? data : new JSONArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of the next page after the ones already shown. Nothing happens for a null
+	 * or empty page, or when the current array itself is passed.
+	 */
+	public void appendData(JSONArray more) {
+		if (more == null || more.isEmpty() || more == listItems) {
+			return;
+		}
+		listItems.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry from the current array and refreshes the list.
+	 */
+	public void clear() {
+		listItems.clear();
+		notifyDataSetChanged();
+	}
+
 }
